When a theater is fetched with a post body in its params, the individual screens from that response are cached as if no post body had been sent. A later plain request for one of those screens can then be answered with content meant for the other request. Repeating a single-screen request with its post body from disk gives a theater without any screens.

Cached screens should be kept apart by post body, just as the whole theater already is, and a repeated single-screen request should find its screen. Keys for requests without a post body must stay as they are.

The cache key of a request comes from createMemoryId(id, params). It takes the requested screen ids and the post body from params, and it appends the post body as a last segment when that body is not blank. The key that store uses for the whole theater comes from the same function, so that entry is separated by post body.

The loop over the nested screens does not follow this rule. It calls createMemoryId(theaterId, screen.id), which only knows the theater id and one screen id. The post body in params is never consulted there, although params is at hand in store. The existing comment admits as much, since it says that the per-screen key matches a request for that screen "with no post body". That is right for plain requests and wrong for every request that carries a body.

Take endpoint type E, theater "t1", and params that ask for screen "s1" with post body "x". Today the whole-theater entry goes to "E/t1/s1/x", and it is written after obj.screens has been set to null. The loop then writes the theater with screen "s1" to "E/t1/s1". A disk fetch with the same params looks up "E/t1/s1/x" and gets a theater without screens, while the useful entry sits under a key that this request never asks for.

The second symptom concerns the other reader. A request for "s1" without a post body builds the key "E/t1/s1", so it finds whatever the request with body "x" left there. If the body carries filters, the plain request shows filtered content. The etag is persisted together with that entry, so a plain refresh probably sends the etag of the filtered response too, and a matching reply would then keep the wrong content in place.

The first symptom is easy to miss while the process lives. The memory cache receives obj itself under "E/t1/s1/x", and the loop afterwards sets a screen on that same instance. A memory read therefore sees a theater with a screen, while the persisted copy has none. The gap only shows once the memory entry is gone and the disk copy has to serve.

The fix is to build both kinds of key from the same parts. I add a private createMemoryId that takes the id, the screen id and the post body, and that delegates to the two-argument version for the first part. The params version passes its values to it, and the loop in store calls it with screen.id and the post body of the request. The rule for when a post body counts then exists only once, so the two keys cannot drift apart again.

With the same input, the whole-theater entry still goes to "E/t1/s1/x" first. The loop now computes "E/t1/s1/x" as well and overwrites that entry with the theater that holds "s1". The disk fetch finds the screen, and "E/t1/s1" is left alone. For params that ask for "a,b" with body "x", the whole-theater key stays "E/t1/a,b/x", and the two screens go to "E/t1/a/x" and "E/t1/b/x" instead of "E/t1/a" and "E/t1/b".

I considered skipping the per-screen entries when a post body is present. That would stop the plain request from reading foreign content, but the single-screen request would still find a theater without screens on disk. I also considered calling createMemoryId(theaterId, params) inside the loop. That puts every screen under the key of the full request, so for "a,b" each screen would overwrite the previous one and the theater entry as well.

Requests without a post body must not notice anything. A null or blank body gives the key of the two-argument function, which is "E/t1/s1" for one screen and "E/t1" when no screen id is given. That is the same result as the present isNotBlank check, so entries persisted for plain requests are still found. Entries that a request with a body has already left under a plain key are not cleaned up. They go away when they expire or when a plain fetch overwrites them, and I accept that rather than touch saved data.

One effect is intended but noticeable. A plain request for a screen can no longer be served from a fetch that carried a post body, so it may have to go to the network where it used to find an entry. That entry was the wrong one, so this is the correct cost. Another small effect is that the memory entry for a single screen with a body is now replaced by the object read back from disk, just as already happens for a plain single-screen request.

In store I also replace the reused memoryId variable with theaterMemoryId and screenMemoryId. The two keys can now be equal for requests with a body too, and separate names make it clear which one each write means. The comments on store and diskFetch should state which entry a caller ends up with. A provider module constructs TheaterRepositoryImpl, and it is unaffected because no constructor parameter changes.

A test should store a theater with screen "s1" using params that ask for "s1" with body "x", and then check that a disk fetch with those params returns the theater with that screen. It should also check that a fetch for "s1" without a body finds nothing, and that a plain entry stored beforehand survives unchanged. A case with two screens and a body should pin down one entry per screen under its own key. A last case with a blank body should confirm that the key equals the plain one.

@@ -64,13 +64,8 @@
     protected override fun createMemoryId(id: String, params: Map<String, String>?): String {
         val screenIds = requestParamsBuilder.getTheaterScreens(params).second
         val postBody: String? = getPostBodyFromParams(params)
-        var memoryId = createMemoryId(id, screenIds)
-
-        if (postBody?.isNotBlank() == true) {
-            memoryId += "/" + postBody
-        }
-
-        return memoryId
+
+        return createMemoryId(id, screenIds, postBody)
     }
 
     /**
@@ -81,12 +76,33 @@
     }
 
     /**
+     * Appends the post body as the last segment, so screen "s1" with post body "x" gives
+     * "E/t1/s1/x". A null or blank post body gives the key without it, "E/t1/s1".
+     *
+     * Request keys and the per-screen keys of [store] are both built here, so a request for
+     * exactly one screen looks under the key where store put that screen.
+     */
+    private fun createMemoryId(id: String, screenId: String?, postBody: String?): String {
+        val memoryId = createMemoryId(id, screenId)
+
+        return if (postBody.isNullOrBlank()) memoryId else "$memoryId/$postBody"
+    }
+
+    /**
      * Prefix of every cache key built here, so changing the config changes which cached entries
      * are found.
      */
     override val endpointType: EndpointType
         get() = appConfig.theaterEndpointConfig.endpointConfig
 
+    /**
+     * Writes [obj] without its screens under the key of the request, then once per screen with
+     * only that screen. Every key carries the post body found in [params], so a screen fetched
+     * with a post body is kept apart from the same screen fetched with another one or with none.
+     *
+     * When [params] ask for exactly one screen and [obj] holds it, both keys are equal and the
+     * entry that stays is the one with the screen.
+     */
     override fun store(obj: Theater<*, *>,
                        etag: String,
                        ttl: Long,
@@ -99,29 +115,31 @@
         obj.screens = null //Screens are not stored together with the theater
         obj.screensIds = emptyList()
         // The key comes from params, so the whole-theater entry is separated by the requested
-        // screen ids and post body.
-        var memoryId = createMemoryId(theaterId, params)
+        // screen ids and post body. The per-screen keys below are separated by the same post body.
+        val theaterMemoryId = createMemoryId(theaterId, params)
+        val postBody: String? = getPostBodyFromParams(params)
         //persist the object and add it to the memory cache
-        persistenceManager.cache(domain, endpointType, memoryId, obj, etag, ttl)
+        persistenceManager.cache(domain, endpointType, theaterMemoryId, obj, etag, ttl)
         // The etag sits next to the object under the same key plus "-etag", with the same ttl.
-        memoryCache.write(domain, "${memoryId}-etag", etag, ttl)
-        memoryCache.write(domain, memoryId, obj, ttl)
+        memoryCache.write(domain, "${theaterMemoryId}-etag", etag, ttl)
+        memoryCache.write(domain, theaterMemoryId, obj, ttl)
 
         //store nested screens individually
         screens?.forEach { screen ->
             //Store theater with only the specific screen
             obj.setCastedScreens(listOf(screen))
             obj.screensIds = listOf(screen.id)
-            // The per-screen key, e.g. "E/t1/s1", is the key that createMemoryId(id, params)
-            // yields when params ask for exactly screen s1 with no post body.
-            memoryId = createMemoryId(theaterId, screen.id)
-            persistenceManager.cache(domain, endpointType, memoryId, obj, etag, ttl)
+            // The per-screen key, e.g. "E/t1/s1" or, with post body "x", "E/t1/s1/x", is the key
+            // that createMemoryId(id, params) yields when params ask for exactly screen s1 with
+            // the same post body.
+            val screenMemoryId = createMemoryId(theaterId, screen.id, postBody)
+            persistenceManager.cache(domain, endpointType, screenMemoryId, obj, etag, ttl)
             // Memory gets the object read back from disk rather than obj, which the next iteration
             // changes again; if the read returns null, neither the object nor its etag is written
             // to memory.
-            persistenceManager.readSerializable<Theater<*, *>>(domain, endpointType, memoryId, true)?.let {
-                memoryCache.write(domain, "${memoryId}-etag", etag, ttl)
-                memoryCache.write(domain, memoryId, it, ttl)
+            persistenceManager.readSerializable<Theater<*, *>>(domain, endpointType, screenMemoryId, true)?.let {
+                memoryCache.write(domain, "${screenMemoryId}-etag", etag, ttl)
+                memoryCache.write(domain, screenMemoryId, it, ttl)
             }
         }
 
@@ -136,7 +154,8 @@
                            params: Map<String, String>?,
                            domain: String): Theater<*, *>? {
         // The lookup key is built the same way as in store, so a fetch with the same params finds
-        // what store persisted.
+        // what store persisted. For a single screen, with or without a post body, that is the
+        // entry holding the screen; otherwise it is the whole-theater entry, which has no screens.
         val memoryId: String = createMemoryId(id, params)
         //Override to add screenIds parameter for provide a differentiate value for cacheability
         return super.diskFetch(memoryId, acceptExpired, params, domain)
